Automatic refreshing of the bookmarks list is fragile. If the very first load fails, the screen stays on "no bookmarks" for as long as the fragment lives, because later change checks never try again. A change check that fails has no error handling, so it can bring the app down instead of being logged. Checks are fire-and-forget: a check started before a pause or after the view is torn down can still trigger a reload. A burst of store changes starts one overlapping check per notification. Refreshing should recover from a failed first load, log check failures, and follow the fragment's lifecycle.

Today refreshIfChanged starts from a guard on lastModified != -1. If that holds, it subscribes to bookmarkManager.lastModified().toObservable(), compares each emitted value with the stored field inside a flatMap and, when the value is larger, returns a Completable that calls loadBookmarks. The chain ends in a bare subscribe(). The Disposable it returns is thrown away, no error consumer is given, and no scheduler is named. The comparison and the call to loadBookmarks therefore run on whichever thread the store's Single emits on.

The missing error consumer is the most serious part. In RxJava 2, an error reaching a subscribe() without an onError consumer is routed to RxJavaPlugins as an OnErrorNotImplementedException. With no custom handler installed, that ends in an uncaught exception. A failing timestamp lookup in a background refresh check should never be fatal. loadBookmarks already treats its own failures as worth a warning and nothing more, and the check should do the same.

The second problem is the first load. The field comment says -1 means nothing has been loaded yet, and that refreshIfChanged does nothing until a load has stored a real timestamp. The error consumer of loadBookmarks only logs, so after a failed first load lastModified is still -1 and every later check bails out at the guard. The list stays empty and the empty view claims there are no bookmarks until the fragment is recreated. Take an example: the store is briefly unreadable when onInjected runs, the load errors, and the user then adds a bookmark elsewhere and comes back. onResume calls refreshIfChanged, -1 fails the guard, and nothing happens. I want that path to retry the load.

A retry must not double up with a load that is still running. The subscription field already tells me whether one is running, because loadBookmarks sets it and the success path clears it. The error path does not clear it, though. After a failure the field still holds a terminated Disposable, and the check could not tell "still loading" from "failed". So the error consumer of the load has to clear subscription as well. Both consumers run on the main thread thanks to observeOn(AndroidSchedulers.mainThread()). Once that is in place, lastModified == -1 together with subscription == null means exactly "nothing loaded and nothing in flight", and refreshIfChanged can call loadBookmarks directly in that case. On the normal startup path the first load is probably still running when onResume fires, so subscription is non-null and no second load starts.

A later load that fails does not need this special case. It leaves lastModified at the older value. The change that triggered it raised the store's timestamp, so the next check still sees a larger value and reloads. Only the -1 case was a dead end.

Third, the lifecycle. The class comment says checks run on resume and on each store change while the fragment listens between onResume and onPause. A check that is still waiting for the store when onPause runs would nevertheless finish and reload later, possibly after onRemoveViewReferences. That is also the moment the load is meant to be cancelled. I want to keep the check's Disposable in its own field, next to subscription, and dispose it in onPause and in onRemoveViewReferences. Dropping a check on pause loses nothing, because onResume runs refreshIfChanged again and compares against the same stored timestamp.

With a field for the check, coalescing comes almost for free. refreshIfChanged first disposes any unfinished check and then starts a new one. A burst of onBookmarksChanged callbacks then leaves at most one check running, and it is the newest one. That matters because the store's timestamp is read when the check subscribes. A newer check reads a value at least as fresh as an older one, so the older one has nothing left to add.

For the threading I use the same shape as loadBookmarks. The lookup gets subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and only then the comparison as a filter on the Single, which gives a Maybe. The comparison now reads lastModified on the main thread, the same thread where the load's success consumer writes it. loadBookmarks is then always started on the main thread, where it touches subscription and, through its consumer, the adapter. The old flatMap-into-Completable detour goes away. It only existed to run a side effect inside the stream, and the Maybe's success consumer says the same thing more directly. With it goes the last use of Completable, so that import goes as well. Observable stays, since loadBookmarks still uses Observable::fromIterable.

I considered keeping the old chain and only adding an error consumer. That would fix the crash, but the check would still be untracked, still unordered against bursts and still off the main thread. I also considered skipping checks while a load is in flight. That would miss changes: a load reads its timestamp when it starts, so a change after that start is only noticed by a later check. The existing behaviour, where a newer timestamp cancels and restarts the running load, is the correct one and stays.

The delete dialog path stays a forced reload. Before loading, it now also disposes any pending check, because the forced load supersedes whatever that check would have decided. The deletion will probably also make the store notify listeners. The check that this starts compares against the stored value and may reload once more if the forced load has not finished. That is the same behaviour as today, and it is harmless.

Some examples with values. Stored lastModified is 1000 and the store now reports 1500. Today the flatMap sees 1500 > 1000 and calls loadBookmarks on the emitting thread. After the change the value arrives on the main thread, the filter passes, the check field is cleared and loadBookmarks runs there. If the store reports 1000, today the stream is empty and completes. Afterwards the Maybe completes, the completion consumer clears the field, and no load starts. If the lookup throws, today's code hands the error to RxJavaPlugins without a handler. After the change a warning "Error checking bookmarks for changes: …" is logged and the field is cleared. With lastModified at -1 and no load running, today's code does nothing. After the change it logs at debug level and calls loadBookmarks.

One edge case needs checking. If the store probably reports -1 itself when it is empty, lastModified would stay -1 after a successful load. Each check would then retry the load instead of comparing. That is harmless, since it only happens on resume or on real store changes. I also assume onBookmarksChanged is delivered on the main thread. If it is not, the retry path calls loadBookmarks from the listener thread, which the old code effectively did too. I keep the class comment and the lastModified field comment in line with the new rules, because the field comment's "does nothing" is no longer true.

A test should pin down several things. A failed first load followed by onResume triggers a second call to getBookmarks. A check whose lastModified Single errors does not throw. Two quick onBookmarksChanged calls result in at most one reload when the timestamp moved once. A check still pending at onPause does not reload. The existing delete flow test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through BookmarkDeleteDialog. loadBookmarks reads the store's lastModified value together with
  * the sorted list and remembers that value. refreshIfChanged later compares the store's current
  * value with it and reloads only when the current value is newer. Checks run on resume and on each
- * store change while the fragment is listening, between onResume and onPause; a positive
+ * store change while the fragment is listening, between onResume and onPause; a newer check replaces
+ * an unfinished one, pausing or dropping the view disposes it, and a failed check is only logged.
+ * Until a first load has succeeded, a check retries that load instead of comparing. A positive
  * delete-dialog result forces a reload. Starting a load or dropping the view disposes any previous
  * load subscription.
  */
@@ -35,7 +37,6 @@
 import com.raltalor.purple.android.commons.Refreshable;
 import com.raltalor.purple.android.commons.view.ViewUtils;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,10 +77,16 @@
     private StickyListHeadersListView bookmarksList;
     
     /**
-     * -1 means nothing has been loaded yet; refreshIfChanged does nothing until a load has stored
-     * a real timestamp.
+     * -1 means nothing has been loaded yet; until a load has stored a real timestamp,
+     * refreshIfChanged retries the load instead of comparing timestamps.
      */
     private Long lastModified = -1L;
+    
+    /**
+     * Disposable of the running change check started by refreshIfChanged, or null when no check
+     * is running.
+     */
+    private Disposable refreshCheck;
     
     /**
      * Disposable of the running load, or null when no load is running.
@@ -171,12 +178,16 @@
     @Override
     public void onPause() {
         bookmarkManager.removeListener(this);
+        // A check that has not finished yet is dropped; the check in onResume catches the change.
+        cancelRefreshCheck();
         super.onPause();
     }
     
     @Override
     public void onRemoveViewReferences() {
-        // Disposes a pending load so it stops working for a view that is going away.
+        // Disposes a pending check and a pending load so they stop working for a view that is
+        // going away.
+        cancelRefreshCheck();
         cancelLoading();
         if (bookmarksList != null) {
             bookmarksList.setOnItemClickListener(null);
@@ -197,7 +208,9 @@
     @Override
     public void onDialogResult(DialogFragment dialog, int which) {
         if (dialog instanceof BookmarkDeleteDialog && which == DialogInterface.BUTTON_POSITIVE) {
-            // A confirmed deletion reloads directly instead of waiting for a timestamp comparison.
+            // A confirmed deletion reloads directly instead of waiting for a timestamp comparison,
+            // so a check still waiting for the store has nothing left to decide.
+            cancelRefreshCheck();
             loadBookmarks();
         }
     }
@@ -236,7 +249,12 @@
                     }
                     // Cleared so cancelLoading has nothing to dispose once the load has finished.
                     subscription = null;
-                }, e -> LOGGER.warn("Error loading bookmarks: {}", e.getMessage()));
+                }, e -> {
+                    LOGGER.warn("Error loading bookmarks: {}", e.getMessage());
+                    // Cleared as well, so refreshIfChanged can tell that no load is running and
+                    // retry a first load that failed.
+                    subscription = null;
+                });
     }
     
     private void cancelLoading() {
@@ -246,24 +264,42 @@
         }
     }
     
+    private void cancelRefreshCheck() {
+        if (refreshCheck != null) {
+            refreshCheck.dispose();
+            refreshCheck = null;
+        }
+    }
+    
     private void refreshIfChanged() {
+        // Only the newest check matters: it reads the store's timestamp last, so an older check
+        // still waiting for the store is dropped.
+        cancelRefreshCheck();
         // The Long is unboxed for the comparison with -1.
-        if (lastModified != -1) {
-            bookmarkManager.lastModified().toObservable()
-                    .flatMap(l -> {
-                        // For example, a load at time 1000 stores 1000. A later change at 1500
-                        // makes l 1500, which is larger, so the list reloads; an equal value does
-                        // nothing.
-                        if (l > lastModified) {
-                            LOGGER.debug("Bookmarks have changed, refreshing list");
-                            // No scheduler is given and lastModified is already a fixed value, so
-                            // loadBookmarks runs on the caller's thread during subscribe.
-                            return Completable.fromAction(() -> loadBookmarks()).toObservable();
-                        }
-                        return Observable.empty();
-                    })
-                    .subscribe();
-        }
+        if (lastModified == -1) {
+            // Nothing has been loaded yet. A first load that is still running is awaited; one
+            // that failed is retried here instead of leaving the list empty for good.
+            if (subscription == null) {
+                LOGGER.debug("No bookmarks loaded yet, retrying load");
+                loadBookmarks();
+            }
+            return;
+        }
+        refreshCheck = bookmarkManager.lastModified()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Compared on the main thread, where loadBookmarks stores lastModified. For
+                // example, a load at time 1000 stores 1000. A later change at 1500 makes l 1500,
+                // which is larger, so the list reloads; an equal value does nothing.
+                .filter(l -> l > lastModified)
+                .subscribe(l -> {
+                    refreshCheck = null;
+                    LOGGER.debug("Bookmarks have changed, refreshing list");
+                    loadBookmarks();
+                }, e -> {
+                    refreshCheck = null;
+                    LOGGER.warn("Error checking bookmarks for changes: {}", e.getMessage());
+                }, () -> refreshCheck = null);
     }
     
     private void openBookmark(BookmarkItem bookmark) {
